The promotion attachments grid mishandles some file names, and recycled cells show the wrong content. A name like "Brochure.PDF" is not recognised as a PDF because the check is case-sensitive, so the grid tries to load it as a picture. A name with no dot leaves the cell untouched, so a reused cell keeps showing some earlier attachment. Cells can also carry the PDF background or a late-arriving picture from an earlier item. Each cell should show only what belongs to its own attachment: the PDF icon for any PDF, the picture for images, and nothing for other names.

The adapter's getView inflates promotion_grid_item once per convertView and then reuses it through a ViewHolder. Which branch runs depends only on the file name. If it ends in the exact string ".pdf", the cell gets CENTER_INSIDE, the pdf_item_bg_color background and the pdf_icon resource. Otherwise, if the name contains a dot, the cell gets FIT_XY and Picasso loads the file name into it. A name without a dot touches nothing, and the existing comment already admits that such a cell keeps its earlier image, scale type and background.

There are two separate faults here. The first is classification. endsWith(".pdf") is case-sensitive, so "Brochure.PDF" falls into the image branch. There it passes contains("."), and Picasso is asked to decode a PDF as a picture. The cell ends up with FIT_XY and whatever the failed load leaves behind, instead of the icon the user would expect.

The second fault is recycling. The BaseAdapter reports a single view type, so any convertView can come back for any position. Consider a cell that showed a PDF and is reused for an image. It keeps the pdf_item_bg_color background, because the image branch never resets it, and that background shows while the picture loads or for good if the load fails. Now consider a cell that showed an image and is reused for a PDF. setImageResource does not cancel the Picasso request that was started for the earlier position, so the late bitmap can probably still land on top of the PDF icon. A cell reused for a dotless name simply shows the earlier attachment.

I could patch each branch so it resets every property the other branches set: background, scale type, drawable, and a Picasso cancel in the PDF and blank cases. That works, but the set of properties to reset grows with every new kind of cell, and missing one brings the bug back. The adapter already separates its content into distinct kinds, so the cleaner fix is to tell the ListView about them. I will override getViewTypeCount and getItemViewType. A convertView handed to getView is then always one that last showed the same kind of attachment. A PDF cell only ever becomes another PDF cell, and an image cell only ever becomes another image cell. In the image case Picasso's into() on the same target replaces the pending request, and it probably clears the old drawable itself because no placeholder is set.

Classification moves into getItemViewType, and getView reuses it through a switch, so the two can never disagree. I will take the extension after the last dot and lower-case it with Locale.US. A default-locale toLowerCase could map letters unexpectedly on some devices, and the comparison target "pdf" is plain ASCII. If the extension equals "pdf" the item is a PDF. If there is no dot at all it is neither. Any other name is an image, which keeps today's rule that every dotted non-PDF name goes to Picasso. That includes odd cases like a trailing dot, where the extension is empty.

Some examples. "Brochure.PDF" today skips the PDF branch, contains a dot, and is handed to Picasso with FIT_XY. With the new lines its extension lower-cases to "pdf", so it becomes the PDF type and gets the icon on the colored background. "readme" today sets nothing, so a recycled cell shows the previous occupant's picture or icon. It now becomes the third type and its drawable is explicitly set to null, so the cell is blank. "report.pdf" and "photo.jpg" behave exactly as before. So does "archive.pdf.jpg": its last extension is "jpg", and it did not end with ".pdf" before either.

The view type count is a constant 3, which satisfies BaseAdapter's rule that it must not change while the adapter is attached. getItemViewType returns only 0, 1 or 2, inside that range. The ViewHolder, the inflation, and the per-cell LayoutParams sizing of a third of the parent's width less 40 and a third of its height stay as they are. The constructor and the public methods the fragment relies on keep their signatures. The fragment that builds the adapter from Arrays.asList of the promotion's items needs no change.

The visible difference for callers is that upper- or mixed-case PDF names now get the icon rather than an image load. Names without a dot now show an empty cell instead of leftover content. I need to fix the header comment, which says names "ending in .pdf" get the icon, so that it states the match ignores case and that dotless names show nothing. The two inline comments describing the case-sensitive check and the untouched dotless cell become false and are dropped. The comment about Picasso loading asynchronously from the file name still holds and moves into the image case. The new code needs a java.util.Locale import.

A test should pin down getItemViewType for "a.pdf", "a.PDF", "a.Pdf", "a.jpg", "a.pdf.jpg", "a." and "a". The expected results are PDF, PDF, PDF, image, image, image and other. It should also check that getViewTypeCount is 3. A Robolectric-style check could bind a PDF position and then an image position. Because the types differ, the ListView will not hand the PDF cell's view to the image position, so its background cannot leak across.

I am not adding an error drawable to the Picasso call or a generic icon for the third type. That would need resources I do not know exist, and the blank cell is enough to stop showing wrong content. The sizing code has its own rough edge, raw pixels rather than dp, but it does not bear on what each cell shows, so it stays.

@@ -1,7 +1,9 @@
 /*
- * Shows promotion attachments in a grid, three cells across. File names ending in ".pdf" get a
- * fixed PDF icon on a colored background. Other names containing a dot are loaded with Picasso,
- * using the file name as the image path. Each cell is sized to a third of the parent's width, less
+ * Shows promotion attachments in a grid, three cells across. File names whose extension is "pdf",
+ * in any letter case, get a fixed PDF icon on a colored background. Other names containing a dot
+ * are loaded with Picasso, using the file name as the image path. Names without a dot show an
+ * empty cell. Each kind uses its own view type, so a recycled cell never carries content of
+ * another kind. Each cell is sized to a third of the parent's width, less
  * 40 pixels, and a third of its height.
  */
 package com.britelio.ldma.adapters;
@@ -22,10 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsGridItemAdapter extends BaseAdapter {
     private List<Attachment> mItems;
     private Context mContext;
+
+    // View types, so that a recycled cell is only ever reused for an attachment of the same kind.
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PromotionsGridItemAdapter(Context mContext, List<Attachment> mItems) {
         this.mContext = mContext;
@@ -48,6 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String fileName = getItem(position).getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return VIEW_TYPE_OTHER;
+        }
+        // The extension is compared without regard to case, so ".PDF" counts as a PDF.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("pdf")) {
+            return VIEW_TYPE_PDF;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,20 +92,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // endsWith is case-sensitive, so a name ending in ".PDF" goes to the image branch.
-        if (getItem(position).getFileName().endsWith(".pdf")) {
-            holder.promotionItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.promotionItem.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.pdf_item_bg_color));
-            holder.promotionItem.setImageResource(R.drawable.pdf_icon);
-        } else {
-            // A name without a dot leaves the ImageView as it is, so a recycled cell keeps its
-            // earlier image, scale type and background.
-            if (getItem(position).getFileName().contains(".")) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PDF:
+                holder.promotionItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.promotionItem.setBackgroundColor(ContextCompat.getColor(Utility.getApplicationContext(), R.color.pdf_item_bg_color));
+                holder.promotionItem.setImageResource(R.drawable.pdf_icon);
+                break;
+            case VIEW_TYPE_IMAGE:
                 holder.promotionItem.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Picasso loads the image asynchronously into the holder's view, using the file
                 // name string as the source.
                 Picasso.with(Utility.getApplicationContext()).load(getItem(position).getFileName()).into(holder.promotionItem);
-            }
+                break;
+            default:
+                // A name without a dot is neither a PDF nor an image path, so the cell is left
+                // blank rather than showing whatever it held before.
+                holder.promotionItem.setImageDrawable(null);
+                break;
         }
 
         int gridViewHeight = parent.getHeight();
